A sheet tab being dragged cannot be put back once the drag has begun. However far above or below the bar the finger goes, lifting it still drops the tab at the last tab it passed. Let the user abandon a drag by carrying the tab well off the bar and letting go there, and show while dragging that nothing will be dropped.

During a drag, dispatchTouchEvent reads only ev.getX() for the finger's position. It turns that into the window position dragX, tells the strip about every move, and looks up the tab at that x. The vertical position is never consulted, so a finger far up in the sheet counts the same as one on the bar. On ACTION_UP the code calls endDrag(true), and that sends action 3, the drop, to whatever tab is in over. Of the touch actions, only ACTION_CANCEL ends the drag without a drop, and a user cannot produce that on purpose.

The missing piece is a notion of being away from the bar. I measure it in bar heights, because a finger naturally drifts a little above a thin strip and a strict bounds check would abandon drags by accident. Up to one full height of slack on either side still counts as on the bar. With a bar 100 pixels high, lifting at y = -150 today drops on the last tab; with the new check it drops nowhere. At y = -40 the drop happens as before, and y = -100 or y = 200 exactly also still count as on the bar.

When the finger goes away, the tab in over should hear action 6, just as it does when the finger moves on to a neighbour, so any mark it shows can clear. Then over becomes null, and coming back over any tab, even the same one, sends action 5 again through the existing comparison. While away, the strip gets no move messages. The strip's listener, which SheetTabsController sets, probably starts the edge scrolling from those messages, so I also call tabBar.stopAutoScroll() on leaving; otherwise a scroll already under way could run on with nobody steering it.

For the release I reuse the path that ACTION_CANCEL already takes: endDrag(!dragAway) still sends action 4 to the strip and every child, so listeners clean up in the usual way and need no new action code. Inventing a separate "abandoned" action would force every listener to learn it. Whether the controller moves a sheet only on the drop and not on entering a tab still has to be checked, but a cancelled gesture already depends on the same thing. The shadow is not drawn while away, which gives the user the cue, and endDrag clears the flag so the next drag starts with its shadow showing.

A test should drag over a tab, move to two heights above the bar, and expect a single action 6 to that tab and no further action 2 to the strip. Lifting there should give action 4 and no action 3. A second case should return to the bar before lifting and expect action 5 followed by the drop. The limits at exactly one height above and below deserve a check too, along with a new drag begun after an abandoned one.

@@ -19,7 +19,8 @@
  * expanded) holding one TabItem a sheet, in sheet order. Hidden sheets' tabs stay in the strip but
  * are not shown unless hidden sheets are forced visible; chart sheets' tabs can be left out the
  * same way. A tab can be dragged along the strip: the bar then takes the touches and tells the
- * drag listeners of the strip and of the tab under the finger (see DragData).
+ * drag listeners of the strip and of the tab under the finger (see DragData). Carried well above or
+ * below the bar, the tab is over nothing, and letting go there drops it nowhere.
  */
 public class EvolutionTabsHost extends cn.norvavio.moffice.spreadsheet.ui.tabhost.EvolutionTabsHost {
   private static boolean loaded;
@@ -33,6 +34,7 @@
   private ItemDragCallback shadow;
   private View over;
   private float dragX;
+  private boolean dragAway;
 
   public EvolutionTabsHost(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -138,8 +140,23 @@
     tell(tabBar.tabContainer, 4);
     for (int i = 0; i < tabBar.tabContainer.getChildCount(); i++) tell(tabBar.tabContainer.getChildAt(i), 4);
     dragging = false;
+    dragAway = false;
     shadow = null;
     invalidate();
+  }
+
+  /**
+   * Notes whether the finger, at y in the bar's own coordinates, is more than a bar height above or
+   * below the bar. On going away the drag leaves its tab and the strip stops scrolling.
+   */
+  private void trackAway(float y) {
+    boolean away = y < -getHeight() || y > 2 * getHeight();
+    if (away && !dragAway) {
+      tell(over, 6);
+      over = null;
+      tabBar.stopAutoScroll();
+    }
+    dragAway = away;
   }
 
   @Override
@@ -148,8 +165,10 @@
     int[] p = new int[2];
     getLocationInWindow(p);
     dragX = p[0] + ev.getX();
+    trackAway(ev.getY());
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_MOVE: {
+        if (dragAway) break;
         tell(tabBar.tabContainer, 2);
         View v = tabAt(dragX);
         if (v != null && v != over) {
@@ -162,7 +181,7 @@
         break;
       }
       case MotionEvent.ACTION_UP:
-        endDrag(true);
+        endDrag(!dragAway);
         break;
       case MotionEvent.ACTION_CANCEL:
         endDrag(false);
@@ -177,7 +196,7 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    if (dragging && shadow != null) {
+    if (dragging && !dragAway && shadow != null) {
       int[] p = new int[2];
       getLocationInWindow(p);
       shadow.drawShadow(canvas, dragX - p[0], 0);
